Reading a task whose JSON body has no "price" key depends on a constructor looked up at run time from a hand-kept parameter list. If TaskCreate's constructor stops matching that list, the build can still pass, and only bodies without a price fail, with a reflection error. Anything the constructor throws also arrives wrapped for those bodies, but unwrapped for bodies with a price.

Make both kinds of body build the task in a way the compiler checks, and let constructor exceptions surface unwrapped in both. Parsed results must stay the same, including the declared default for a missing price.

The end of fromJson builds a TaskCreate in one of two ways, and the choice rests on mask0. It starts at -1, and only the price branch changes it, by clearing bit 5. When the mask equals 0xffffffdf.toInt(), the primary constructor is called directly. Otherwise the code goes through getDeclaredConstructor and newInstance, so every body without a "price" key takes the reflective route.

The weakness is in that second route. The lookup spells out eleven parameter types by hand: the nine fields, an int for the mask, and JsonUtil.DEFAULT_CONSTRUCTOR_MARKER. The compiler cannot compare this list with TaskCreate. If a parameter with its own default is appended to the class, the direct call still compiles, while the lookup throws NoSuchMethodException. The failure then shows up only at run time, and only for tasks without a price.

Something similar can happen without anyone touching the class. The constructor that takes the mask and the marker is reached from here only by reflection, so a build step that removes unreferenced members has no ordinary reference to hold on to. Whether such a step is in use here still has to be checked, but the direct call in the other branch does not carry that risk at all.

The two routes also disagree about exceptions. If the TaskCreate constructor throws, say, an IllegalArgumentException, the direct call lets it through as it is, whereas newInstance wraps it in an InvocationTargetException. A caller that catches the first type would handle a body with a price and miss the same problem in a body without one. I have not confirmed that TaskCreate validates anything today, but the adapter should not behave differently because an optional key is absent.

The mask itself is fragile too. A body without a price passes -1, which has every bit set, not just the one for price. That is harmless as long as price is the only parameter with a default, which is probably the case, because it is the only key tracked. If contact ever gained a default, though, a contact read from the JSON would be discarded in favour of that default whenever the price was missing.

The reason for the reflection is legitimate: a missing key should give the default declared on TaskCreate, not a value chosen by the adapter. Kotlin already offers this in an ordinary call, because an argument that has a default can simply be left out. The compiler then picks the right constructor and sets the right mask bit, and a mismatch becomes a build error. So I keep the two branches and make both of them plain constructor calls.

A shorter option is to call the constructor once and always pass the local price, which is null when the key is absent. According to the comment above newInstance, the default is null, so the results would match today. I decide against it because it copies the default into the adapter. If TaskCreate later declared a different default price, absent keys would silently keep producing null, which is exactly what the present branching is meant to avoid.

Another option is to keep the reflection and unwrap InvocationTargetException around newInstance. That would repair the exception difference but leave the hand-kept type list and the late failure in place. It would also add error handling to code whose only purpose is to reach a constructor that the language can reach directly.

With no mask to hand over, a bit pattern is no longer a good way to record one fact. I replace mask0 with a Boolean, priceSet, which starts as false and becomes true in the price branch. It is set after the adapter returns, whatever the value is, so an explicit JSON null still counts as supplied. If the key is repeated, the flag stays true and the last value read is still the one in price.

Leaving out price means the arguments after it have to be named, since position no longer identifies them. I name all the arguments in both calls, so that the two branches can be compared at a glance and differ only in the price line. It also protects title and description, which are neighbouring nullable strings that could be swapped by position without any complaint from the compiler. The parameter names should match the local names, and a mismatch would stop the build rather than reach users.

Take the body {"section_id": 4, "title": "Fix tap"}. At present mask0 stays at -1, the comparison with 0xffffffdf.toInt() fails, and newInstance receives 4, "Fix tap", nulls for the other fields, -1 and null. The result has sectionId 4 and the default price. Under the new lines priceSet stays false, the second call omits price, and the result is the same, but no lookup takes place and no wrapper can surround an exception.

Now take {"title": "Fix tap", "price": null}. At present the price branch turns mask0 from -1 into -33, which is the Int value of 0xffffffdf, so the primary constructor receives null as an explicit price. Under the new lines priceSet is true and the first call passes price = null. The distinction between a supplied null and a missing key therefore survives, even though both give null while the default is null.

The cached constructorRef field has no remaining purpose, so it goes, together with its @Volatile annotation and the imports of Constructor and JsonUtil. The field is private, so nothing outside the class can rely on it. JsonUtil itself is probably used by other adapters and is left alone. The opening comment and the note on options both mention the mask, so they need to describe the flag, or stop referring to a mask bit.

Tests should read one body without "price", one with a null price and one with a real price object, and compare each result with a TaskCreate built directly. For the missing key, the expected object should be built by omitting price as well, so that the test follows the declared default instead of repeating null. The body without a price should also fill every other key, contact and deadline included, to prove that each value reaches its own parameter. If TaskCreate does reject some input, a further case should check that the same exception type comes out with and without the price key.

@@ -1,8 +1,8 @@
 /*
  * Converts TaskCreate to and from a JSON object of nine keys, with each value handled by a Moshi
  * adapter fetched once in the constructor. Reading stores every known key in a local variable and
- * keeps a bitmask that records whether price was seen. The mask then decides between the plain
- * constructor and Kotlin's defaults constructor, which is looked up by reflection once and cached.
+ * keeps a flag that records whether price was seen. The flag then decides whether the constructor
+ * call passes price or leaves it out, in which case Kotlin applies the declared default.
  * Writing emits all nine keys in declaration order. Unknown keys are skipped, and a repeated key
  * keeps its last value.
  */
@@ -16,16 +16,13 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
-import java.lang.reflect.Constructor
-import json.JsonUtil
 
 internal class TaskCreateJsonAdapter(
     moshi: Moshi,
 ) : JsonAdapter<TaskCreate>() {
 
     /**
-     * These positions are the indexes selectName returns and match the when branches in fromJson;
-     * price at index 5 also fixes its mask bit.
+     * These positions are the indexes selectName returns and match the when branches in fromJson.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "section_id",
@@ -79,17 +76,9 @@
     private val nullableContactAdapter: JsonAdapter<Contact?> =
         moshi.adapter(Contact::class.java, emptySet(), "contact")
 
-    /**
-     * Caches the reflective constructor lookup. Volatile makes a reference stored by one thread
-     * visible to other threads, and a race between threads only repeats the lookup.
-     */
-    @Volatile
-    private var constructorRef: Constructor<TaskCreate>? = null
-
     override fun fromJson(reader: JsonReader): TaskCreate {
-        // All 32 bits start set, which means every parameter takes its default; reading a key
-        // clears its bit, and only price at bit 5 is tracked.
-        var mask0 = -1
+        // Only price is tracked, because its declared default has to apply when the key is absent.
+        var priceSet = false
         var sectionId: Int? = null
         var title: String? = null
         var description: String? = null
@@ -114,9 +103,8 @@
                 4 -> documents = nullableListOfDocumentAdapter.fromJson(reader)
                 5 -> {
                     price = nullableTaskPriceAdapter.fromJson(reader)
-                    // 0xffffffdf is -1 with bit 5 (value 32) cleared, which marks price as
-                    // supplied even when its JSON value is null.
-                    mask0 = mask0 and 0xffffffdf.toInt()
+                    // The key counts as supplied even when its JSON value is null.
+                    priceSet = true
                 }
 
                 6 -> location = nullableLocationAdapter.fromJson(reader)
@@ -125,56 +113,30 @@
             }
         }
         reader.endObject()
-        // Equality means price was present, so the values go straight to the primary constructor;
-        // a body without "price" leaves mask0 at -1 and takes the other branch.
-        return if (mask0 == 0xffffffdf.toInt()) {
+        // The two calls differ only in price, which is passed on as read when the key was present.
+        return if (priceSet) {
             TaskCreate(
-                sectionId,
-                title,
-                description,
-                images,
-                documents,
-                price,
-                location,
-                contact,
-                deadline,
+                sectionId = sectionId,
+                title = title,
+                description = description,
+                images = images,
+                documents = documents,
+                price = price,
+                location = location,
+                contact = contact,
+                deadline = deadline,
             )
         } else {
-            // Missing price: go through the synthetic constructor so the default value is applied
-            @Suppress("UNCHECKED_CAST")
-            val localConstructor: Constructor<TaskCreate> =
-                this.constructorRef ?: TaskCreate::class.java.getDeclaredConstructor(
-                    Int::class.javaObjectType,
-                    String::class.java,
-                    String::class.java,
-                    List::class.java,
-                    List::class.java,
-                    TaskPrice::class.java,
-                    Location::class.java,
-                    Contact::class.java,
-                    String::class.java,
-                    Int::class.javaPrimitiveType,
-                    JsonUtil.DEFAULT_CONSTRUCTOR_MARKER
-                ).also {
-                    // The constructor is stored after the first lookup, so later reads that omit
-                    // price skip getDeclaredConstructor.
-                    this.constructorRef = it
-                }
-            // The arguments follow the declared types: the nine fields, then the mask whose set
-            // bit 5 makes Kotlin substitute the default null price, then null for the marker
-            // parameter.
-            localConstructor.newInstance(
-                sectionId,
-                title,
-                description,
-                images,
-                documents,
-                price,
-                location,
-                contact,
-                deadline,
-                mask0,
-                null
+            // Missing price: leave the argument out so the default declared on TaskCreate is applied
+            TaskCreate(
+                sectionId = sectionId,
+                title = title,
+                description = description,
+                images = images,
+                documents = documents,
+                location = location,
+                contact = contact,
+                deadline = deadline,
             )
         }
     }
